Loading a scaled image breaks when neither the target width nor the target height is positive, for example for a view that has no size yet. Zero by zero shrinks the picture to almost nothing, and negative sizes crash. Such requests should yield a usable picture no more reduced than a screen-sized request; requests with a positive side must behave as before.

The sampling loop in `calculateInSampleSize` doubles `inSampleSize` while both halved sides, divided by it, stay above their targets. That only ends sensibly if at least one target is positive. For a 4000x3000 picture and a 0x0 target, the halves are 2000 and 1500, and the loop runs on until `inSampleSize` is 2048, which leaves a pixel or two per side. With -1x-1 the quotient never drops to the target, so the int keeps doubling until it overflows to 0 and the next division throws an `ArithmeticException`. Some callers pass view dimensions as the target, and those are probably 0 before layout, so this input is realistic.

One positive side is enough to stop the loop: 4000x3000 with -1x300 gives 8, because 1500 / 8 is 187 and no longer exceeds 300. So I only treat the case where both sides are zero or negative as having no target. Replacing each bad side individually would change results that are already reasonable. In the calculation, no target means no reduction, so both 0x0 and -1x-1 give 1 for that picture.

That alone would make the loader decode any picture at full size, which is risky for a very large file. The loader therefore substitutes the display size before asking for the sample size. I take it from `Resources.getSystem()`, since the method has no context parameter. On a 1080x1920 display, an 8000x6000 picture then samples at 2: the halves 4000 and 3000 exceed the display once, and 1500 does not exceed 1920. The 4000x3000 picture stays at 1, exactly as if a caller had asked for the screen size. I keep the check in the calculation too, because it is public and can be called directly with the same values.

A test can pin the calculation with plain integers: 4000x3000 gives 1 for 0x0, -1x-1 and 0x-1, and still 8 for -1x300 and 0x300. A device test of the loader with 0x0 should check that a large picture comes back with the same dimensions as a request for the display size.

@@ -299,6 +299,12 @@
             if (dimension != null) {
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 opt.inJustDecodeBounds = false;
+                if (targetWidth <= 0 && targetHeight <= 0) {
+                    // Neither side limits the size, e.g. for a view that isn't laid out yet. Scale for the
+                    // display instead, so that a huge picture isn't decoded at full size.
+                    targetWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+                    targetHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+                }
                 opt.inSampleSize = calculateInSampleSize(dimension[0], dimension[1], targetWidth, targetHeight);
 
                 // RGB_565 decoding will yield a 50% reduction in memory usage with no noticeable loss in display
@@ -349,6 +355,8 @@
      * @param rawHeight The orriginal height of the picture
      * @param targetWidth The desired width of the picture
      * @param targetHeight The desired height of the picture
+     * @return The power of two to scale down by. A target side that is zero or negative sets no
+     * limit, so the result is 1 when neither side is positive.
      */
     public static int calculateInSampleSize(int rawWidth, int rawHeight,
                                             int targetWidth, int targetHeight) {
@@ -358,7 +366,12 @@
             final int halfHeight = rawHeight / 2;
             final int halfWidth = rawWidth / 2;
 
-            while ((halfHeight / inSampleSize) > targetHeight
+            // One positive side is enough to end the loop. Without any, it would shrink the picture
+            // to nothing or double inSampleSize until it overflows to 0.
+            final boolean hasTarget = targetWidth > 0 || targetHeight > 0;
+
+            while (hasTarget
+                    && (halfHeight / inSampleSize) > targetHeight
                     && (halfWidth / inSampleSize) > targetWidth) {
                 inSampleSize *= 2;
             }
